On the registration screen, pressing Done on the keyboard in the invitation code field never submits. The user has to close the keyboard and then find and tap the register button. Done there should act exactly like tapping register, do nothing extra while that button is disabled, and still close the keyboard as it does now. Other keyboard actions should stay as they are, and unbinding should leave nothing attached to the field.

The binding connects the register view to the activity through a click listener and nothing else. The invitation code field is an EditText that gets stored on the activity, and unbind simply sets that reference to null. No editor action listener is attached in this binding, so when the keyboard reports Done, the platform's default handling runs, the keyboard closes, and registration does not start. The header comment confirms the scope: four clickable views go to one handler, and keyboard input has no part in it.

I want Done to follow the same path as a tap, so the listener calls performClick on tvRegisterView. Calling target.onViewClicked directly with that view would also reach the handler, but it would skip the DebouncingOnClickListener already installed there, and a quick Done followed by a tap could then submit twice. The listener has to be set once the register view has been found, so it belongs right after tvRegisterView is assigned. The click listener is attached immediately afterwards in the same constructor, well before any key can arrive.

Two details need care. performClick runs the listener even on a disabled view, whereas a touch would not, so I check isEnabled first. The return value matters too: returning true tells TextView the action was consumed, and its own Done handling, which hides the keyboard, is then skipped. I return false in every case so that the keyboard still closes and all other actions keep their default treatment. A hardware Enter key usually arrives with the action id IME_NULL rather than Done, and it is deliberately left alone.

Take IME_ACTION_DONE, which is 6, with the register view enabled. At present the only result is that the keyboard closes; with the listener, the register view is clicked once and the keyboard closes as well. With IME_ACTION_NEXT, which is 5, the comparison fails, the listener returns false, and focus moves on as it does today. Whether the keyboard offers Done at all depends on the field's input type and IME options in the layout. A single-line last field normally gets it, but that still has to be checked, and so does whether the activity sets an editor listener of its own, since a later one would replace this one.

Unbind has to take the listener off while target.mEtInvitationCode still points at the field, so the detach goes just before that reference is nulled. No extra View field is needed for it. The header comment has to change as well, because it speaks only of click listeners and says the View fields exist solely for detaching, which stops being true for tvRegisterView. A test should pin down that Done produces exactly one onViewClicked call with the register view, that a disabled register view produces none, that Next produces none, that the listener reports false each time, and that Done after unbind reaches nothing.

@@ -1,13 +1,16 @@
 /*
  * Looks up the registration screen's views in a source view, stores them in the activity's fields,
- * and wires four clickable views to the activity's single onViewClicked handler. The constructor
- * does all the binding. unbind undoes it once, clearing the activity fields and click listeners so
- * the binding no longer reaches the activity or its views. The four View fields exist only so
- * unbind can detach those listeners later.
+ * and wires four clickable views to the activity's single onViewClicked handler. The keyboard's
+ * Done action in the invitation code field counts as a click on the register view. The constructor
+ * does all the binding. unbind undoes it once, clearing the activity fields and the listeners so
+ * the binding no longer reaches the activity or its views. The four View fields exist so unbind can
+ * detach the click listeners later; tvRegisterView is also what the Done action clicks.
  */
 package com.dy.yzjs.ui.password.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,19 @@
     view = Utils.findRequiredView(source, R.id.tv_register, "field 'mTvRegister' and method 'onViewClicked'");
     target.mTvRegister = Utils.castView(view, R.id.tv_register, "field 'mTvRegister'", TextView.class);
     tvRegisterView = view;
+    // Done in the invitation code field submits the form. Going through performClick keeps the
+    // debouncing of the click listener below; performClick ignores the enabled state, so that is
+    // checked here.
+    target.mEtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvRegisterView.isEnabled()) {
+          tvRegisterView.performClick();
+        }
+        // Not consumed, so the default handling still runs and Done closes the keyboard.
+        return false;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -103,6 +119,8 @@
     target.mTvCode = null;
     target.mEtPass = null;
     target.mEtPassAgain = null;
+    // Detached through the activity's field, so this has to come before the field is cleared.
+    target.mEtInvitationCode.setOnEditorActionListener(null);
     target.mEtInvitationCode = null;
     target.mIvAgree = null;
     target.mTvRegister = null;
